The comment screen sends whatever is in the input box. When replying to a floor, the box already holds the reply header such as "回复12#：". If the user taps send without typing anything, a reply that is only the header goes to the server. The same happens with a blank or whitespace-only article comment. Send should refuse such empty comments and tell the user to write something first.

Today initData builds a reply header from mLou or mSfLou and writes it straight into et_postComment_content. For lou "12" that header is "回复12#：", and for sfLou "abc" it is "回复abc：". send() reads the box text as commentContent. For the three comment types it builds a SendCommentEvent and shows mDialog without looking at that text. So a box holding only "回复12#：", or only spaces in a plain article comment, becomes a real request. The user waits on the "发表中..." dialog and then sees whatever the server answers.

The header is known only inside initData, as the local text. I want to keep it in a field, mReplyHeader, which defaults to "" so plain comments and TYPE_POST have no header. Rebuilding the header in send() from mLou and mSfLou would copy the formatting rules in two places. Reading it back from the box at check time is no good either, because the user may have edited it.

I also considered disabling the send button with a TextWatcher. But onApplyTheme tints that button with a single-colour ColorStateList, so a disabled state would probably look no different. A button that seems to ignore taps is worse than a short message. I put the check in send() instead, right where the comment types build their event, and show a toast "请输入评论内容！" before returning. Returning there also skips mDialog.show(), the post, and the ClickAgent record. The comment above the ClickAgent call says it is recorded for every open type, so I narrow that comment to types that get past the check. TYPE_POST reaches no check and behaves as before.

The rule is simple. If the text starts with mReplyHeader, that prefix is dropped. The text is rejected only when what remains is empty after trimming. What gets sent is still the full, untouched commentContent. For example, "回复12#：" with lou "12" now gives an empty body and only a toast, where it was posted before. "回复12#：  hi" leaves "  hi", which is not empty after trimming, so the same string is posted as today. A plain comment of "   " was posted before and is now refused. If the user deletes or alters the header, say to "回复12#hi", the prefix no longer matches. The whole text then counts as the body and is sent.

send() is also called after login succeeds and after a successful mobile bind or foreign verification. In the bind and verification paths the box still holds the text the user already tried to send, which passed the check, but the first send() before login returns before reaching the check. So the bind and verification retries are unaffected, and the login retry runs the check itself. A restored draft only replaces the header when it begins with the same header, so the header-stripping still lines up. A test should pin header-only, header-plus-whitespace and whitespace-only inputs as refused with no SendCommentEvent posted. It should also check that a header followed by text is posted unchanged.

@@ -73,6 +73,11 @@
      */
     private String mLou = "0";
     private String mSfLou;
+    /**
+     * The reply header written into the input by initData, or "" when there is none. send() ignores
+     * it when deciding whether the user actually wrote anything.
+     */
+    private String mReplyHeader = "";
 
     /**
      * Returned to the caller as "floorPosition" after a successful send.
@@ -287,6 +292,7 @@
             if (!TextUtils.isEmpty(mSfLou))
                 text = "回复" + mSfLou + "：";
             et_postComment_content.setText(text);
+            mReplyHeader = text;
             et_postComment_content.setSelection(et_postComment_content.length());
         }
     }
@@ -319,6 +325,15 @@
             case TYPE_COMMENT_ARTICLE:
             case TYPE_COMMENT_FLOOR:
             case TYPE_COMMENT_CHILD_FLOOR:
+                // Refuses a comment that is blank or holds only the prefilled reply header. The
+                // full text, header included, is still what gets sent.
+                String body = commentContent;
+                if (!TextUtils.isEmpty(mReplyHeader) && body.startsWith(mReplyHeader))
+                    body = body.substring(mReplyHeader.length());
+                if (TextUtils.isEmpty(body.trim())) {
+                    Toast.makeText(this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 event = new CommentAndQuanDataController.SendCommentEvent(getApplicationContext(), mNewsId, mParentId, mPParentId, mLou, mSfLou, commentContent, mTargetUserId);
                 // Cancelling the progress dialog posts an InterruptEvent keyed by this event's
                 // hash code, so the pending request can be matched and stopped.
@@ -334,7 +349,8 @@
             case TYPE_POST:
                 break;
         }
-        // Recorded for every open type, including TYPE_POST, which posts nothing.
+        // Recorded for every open type that gets this far, including TYPE_POST, which posts
+        // nothing. A refused empty comment returns above and is not recorded.
         ClickAgent.customEvent(this, "detailBtnClick", new String[][]{{"btnName", "发表评论"}});
     }
 
